Jumping feels strict and sometimes eats presses. A jump only starts on the exact step the player counts as grounded and is not falling. Tapping jump a moment after walking off a ledge does nothing, because the player is already falling. Tapping it a moment before landing is simply lost. Every jump also reaches the same height, however briefly the input is held.

Jumping should forgive both near misses. A press shortly after leaving an edge should still jump. A press shortly before touching down should fire on landing. Input code should also be able to report that the jump was let go, so a short press gives a short hop. Callers that never report a release must keep today's full-height jumps, and a dead player must not start a remembered jump.

Today `jump()` is a single gate: `grounded && state != State.Falling`. Only if both hold does it set `grounded = false`, switch to `State.Jumping`, put `Defines.MAX_JUMP_SPEED` into `velocity.y` and play the jump sound. Otherwise the press is dropped without any trace. `updatePlayer` recomputes `grounded` from scratch every step. It starts false before the vertical tile scan and becomes true only if the scan below the feet, or the check against visible lines, finds support. At the end the state follows from that: Idle or Walking on the ground, Jumping while rising, Falling otherwise.

This gives two unforgiving moments. When the player walks off a ledge, the first step without support already leaves `grounded` false. Gravity has made `velocity.y` negative, so the state is Falling. A press on the very next frame fails both halves of the condition. The second moment is the approach to a landing. A press one or two frames early finds `grounded` false and is discarded, and nothing retries it once the feet touch down. Both are the common near misses of a touch platformer, and here the player simply drops or stands still.

The height has the same limitation. The jump always starts at `MAX_JUMP_SPEED` and only gravity slows it. No input can shorten it, so small gaps need the same tall arc as large ones.

I want three behaviours. First, a short coyote window after walking off an edge. Second, a short buffer that remembers an early press until landing. Third, a way to cut the rise when the input is released. I keep them in this class because they are all about when a jump may start, and `Player` already owns that rule together with `grounded` and `state`. The constants go in as private statics here: `COYOTE_TIME` at 0.1 s, `JUMP_BUFFER_TIME` at 0.12 s and `JUMP_CUT` at 0.5. That avoids touching `Defines`, and no other class needs them.

The jump itself moves into a private `tryJump()` that returns whether it started. The ground path keeps today's rule exactly: `grounded && state != State.Falling`. The edge path is `!grounded && coyoteTimer > 0 && state != State.Jumping`. It deliberately allows the Falling state, because walking off an edge always lands there. A successful jump clears both timers and otherwise does what `jump()` did, including the sound. The public `jump()` now marks the input as held and calls `tryJump()`. If that fails, it loads `jumpBufferTimer` with `JUMP_BUFFER_TIME`. Its Javadoc claimed jumps start "only from the ground and never while falling", which is no longer true, so I rewrite it.

Timer bookkeeping sits in `updatePlayer`. Right after the delta clamp, the buffer runs down every step. The coyote timer runs down only while the previous step left the player off the ground. At the end, a grounded step refills `coyoteTimer` to `COYOTE_TIME`. An airborne step that comes out as Jumping sets it to zero, so a jump's own rise can never open an edge window. That end-of-step reset matters because the keyboard path probably still starts jumps by hand. It sets grounded, state and `velocity.y` directly and never calls `jump()`, so it would leave a full coyote window behind. The `state != State.Jumping` guard in `tryJump()` covers the short gap before the next update. Together these prevent a double jump from a keyboard press followed by a touch press.

Next, I check the buffer after the state has been settled. If the step ended grounded and `jumpBufferTimer` is still positive, the remembered press goes through `tryJump()`. Doing it after the state assignment means the final state of that step is Jumping, not Idle. The new upward velocity then takes effect on the following step, just like a direct press between frames.

The release is a new public `releaseJump()`. If the input was held, it clears `jumpHeld`, and if the player is in `State.Jumping` with `velocity.y > 0`, it multiplies `velocity.y` by `JUMP_CUT`. It does not clear the buffer. A quick tap in the air is usually released before the feet land, and throwing the press away then would bring back the very loss I am fixing. A buffered press that fires while `jumpHeld` is already false gets the same cut right away, so a tap gives a short hop whenever it lands.

Compatibility drives the choice of `jumpHeld` as a flag that starts false and becomes true on `jump()`. The HUD calls `jump()` and `setWalk(0)` and probably knows nothing of a release yet. With this design, a caller that never calls `releaseJump()` leaves `jumpHeld` true after its first press. Every jump, direct or buffered, then keeps the full `MAX_JUMP_SPEED` rise it has today. Its only differences are the two windows, which is what the task asks for. The keyboard path keeps working, since it only reads and writes `isGrounded`, `getState`, `setGrounded`, `setState` and the velocity vector, and none of those changes meaning.

Death needs care. The existing `DIE` branch only zeroes `walk`. I widen it into a block that also clears `jumpBufferTimer` and `coyoteTimer`, and its comment now says the player no longer walks or jumps. The end-of-step buffer check also requires `gameState != tGameState.DIE`. Still, a direct `jump()` on a grounded dead player behaves as it does today, because that method knows nothing of the game state and I am not changing that rule. `onRestart()` has to forget everything too: both timers go to zero and `jumpHeld` to false, and its Javadoc now mentions the jump timing among what is reset.

Two examples at a steady 60 frames per second, where the clamp to 1/30 does not bite. First, the player walks right off a ledge. On the step it leaves support, the previous step was grounded, so `coyoteTimer` stays at 0.1 and the state ends as Falling. On the next step it drops to about 0.083. A press right after that step fails the ground rule, as it does today, where nothing happens. Now the edge rule holds, so the player jumps at `MAX_JUMP_SPEED` and the timer goes to zero.

Second, the player is falling and the press comes three steps before landing. Today that press is dropped. Now the buffer is set to 0.12 and runs down by 1/60 on each step, to about 0.07 on the landing step. That step ends grounded with the buffer above zero, so the jump starts and the state ends as Jumping. A press made 0.15 s before landing would expire first and, as before, do nothing.

Some edge cases I have checked against the update flow. A ceiling hit sets `velocity.y` to zero, so the state becomes Falling. That does not reopen a coyote window, because the timer was already zeroed while rising. Landing on a drawn line sets `grounded` the same way tiles do, so it refills the coyote time and fires buffered jumps. A stalled frame clamped to 1/30 s uses up a third of the coyote window in one step, which seems right, since the window is measured in time. Holding the HUD button, if it keeps calling `jump()`, re-arms the buffer and bounces on landing. That is no worse than today's immediate re-jump.

Tests should pin down these cases. A press a few steps after walking off an edge jumps, and one after `COYOTE_TIME` does not. A press within `JUMP_BUFFER_TIME` of landing fires on the landing step and leaves the state Jumping. A release while rising halves `velocity.y`, and a release after the apex changes nothing. Without any release, the rise reaches the same peak as before. A second press during the rise of a keyboard-started jump does nothing. A dead player never fires a buffered jump, and `onRestart()` clears all of it.

@@ -12,8 +12,23 @@
 /**
  * The player: walks, jumps, collides with the tiles and stands on drawn lines. Its tile scan is
  * the player scan, which also places spikes, the exit, keys, line pick-ups and locks.
+ * Jumps are forgiving: a press shortly after walking off an edge still jumps, a press shortly
+ * before landing is kept until the feet touch down, and letting go early cuts the jump short.
  */
 public class Player {
+
+    /**
+     * How long after walking off an edge a jump is still allowed, in seconds.
+     */
+    private static final float COYOTE_TIME = 0.1f;
+    /**
+     * How long a jump pressed while it cannot start yet is kept until landing, in seconds.
+     */
+    private static final float JUMP_BUFFER_TIME = 0.12f;
+    /**
+     * The upward speed is multiplied by this when the jump is let go while still rising.
+     */
+    private static final float JUMP_CUT = 0.5f;
 
     public enum State {Idle, Walking, Jumping, Falling, Crawling}
 
@@ -29,6 +44,19 @@
     private Tiles tiles;
     private Rectangle colliderRect;
     private ArrayList<Integer> keys = new ArrayList<Integer>();
+    /**
+     * Seconds left in which a jump is still allowed after the feet left the ground without a
+     * jump.
+     */
+    private float coyoteTimer;
+    /**
+     * Seconds left in which a jump pressed too early still fires on landing.
+     */
+    private float jumpBufferTimer;
+    /**
+     * Whether the jump input is held; a release while rising cuts the jump short.
+     */
+    private boolean jumpHeld;
 
     public Player(Tiles tiles) {
         this.tiles = tiles;
@@ -44,15 +72,42 @@
     }
 
     /**
-     * Starts a jump only from the ground and never while falling.
+     * Jumps from the ground, or from the air within {@link #COYOTE_TIME} after walking off an
+     * edge; otherwise never while falling. A press that cannot jump yet is remembered for
+     * {@link #JUMP_BUFFER_TIME} and fires as soon as the player lands.
      */
     public void jump() {
-        if (grounded && state != State.Falling) {
-            grounded = false;
-            state = State.Jumping;
-            velocity.y = Defines.MAX_JUMP_SPEED;
-            if (AssetLoader.getSound()) AssetLoader.jumpSound.play();
-        }
+        jumpHeld = true;
+        if (!tryJump()) jumpBufferTimer = JUMP_BUFFER_TIME;
+    }
+
+    /**
+     * Ends a held jump. While the player still rises the upward speed is cut by
+     * {@link #JUMP_CUT}, so a short press gives a short hop. A press still waiting in the buffer
+     * stays and fires as a short hop on landing.
+     */
+    public void releaseJump() {
+        if (!jumpHeld) return;
+        jumpHeld = false;
+        if (state == State.Jumping && velocity.y > 0) velocity.y *= JUMP_CUT;
+    }
+
+    /**
+     * Starts a jump if the ground or the coyote time allows it.
+     *
+     * @return whether the jump started
+     */
+    private boolean tryJump() {
+        boolean fromGround = grounded && state != State.Falling;
+        boolean fromEdge = !grounded && coyoteTimer > 0 && state != State.Jumping;
+        if (!fromGround && !fromEdge) return false;
+        grounded = false;
+        state = State.Jumping;
+        velocity.y = Defines.MAX_JUMP_SPEED;
+        coyoteTimer = 0;
+        jumpBufferTimer = 0;
+        if (AssetLoader.getSound()) AssetLoader.jumpSound.play();
+        return true;
     }
 
     public void updatePlayer(float delta, LinesHandler lineHandler, tGameState gameState) {
@@ -61,9 +116,16 @@
         // A stalled frame counts as 1/30 s; a longer step could carry the player through the ground.
         delta = Math.min(delta, 1 / 30f);
         stateTime += delta;
-
-        // A dead player no longer walks; it only drops.
-        if (gameState == tGameState.DIE) walk = 0;
+        // The jump buffer runs down every step; the coyote time only while off the ground.
+        if (jumpBufferTimer > 0) jumpBufferTimer -= delta;
+        if (!grounded && coyoteTimer > 0) coyoteTimer -= delta;
+
+        // A dead player no longer walks or jumps; it only drops.
+        if (gameState == tGameState.DIE) {
+            walk = 0;
+            jumpBufferTimer = 0;
+            coyoteTimer = 0;
+        }
 
         if (walk == 1) {
             velocity.x = -Defines.MAX_VELOCITY;
@@ -149,14 +211,24 @@
 
         if (grounded) {
             state = walk == 0 ? State.Idle : State.Walking;
+            // Standing refills the coyote time for the next edge.
+            coyoteTimer = COYOTE_TIME;
         } else {
             state = velocity.y > 0 ? State.Jumping : State.Falling;
-        }
-    }
-
-    /**
-     * Keys, velocity, state and state time go back to the start; the position is set by the
-     * caller.
+            // Rising means a jump is under way, so no second jump may come from the edge.
+            if (state == State.Jumping) coyoteTimer = 0;
+        }
+
+        // A press kept in the buffer fires on the step the feet touch down; if the input was
+        // already let go it becomes a short hop.
+        if (grounded && jumpBufferTimer > 0 && gameState != tGameState.DIE) {
+            if (tryJump() && !jumpHeld) velocity.y *= JUMP_CUT;
+        }
+    }
+
+    /**
+     * Keys, velocity, state, state time and the jump timing go back to the start; the position
+     * is set by the caller.
      */
     public void onRestart() {
         keys.clear();
@@ -166,6 +238,9 @@
         walk = 0;
         grounded = false;
         facingRight = true;
+        coyoteTimer = 0;
+        jumpBufferTimer = 0;
+        jumpHeld = false;
     }
 
     /**
